Building the update request for a best-practice observation can crash instead of failing cleanly. When projectID is missing or blank, or when levelID or statusID holds anything that is not a plain whole number, such as an empty string from a cleared field or a value with stray spaces, a NumberFormatException escapes the builder. Callers are told to expect null when no request can be built, and they are not ready for this exception. Ids with surrounding whitespace should be accepted. A blank optional id should be sent the same way as a missing one. Any id that still cannot be used should make the builder return null, as a JSON error already does.

generateJSONRequest turns three of the model's string fields into numbers. projectID goes through a bare Integer.parseInt. levelID and statusID each go through a conditional: a null value becomes the empty string, and anything else is handed to Integer.parseInt and boxed with Integer.valueOf. The whole body sits in a try that catches only JSONException. The comment next to projectID already admits that a NumberFormatException is not a JSONException and so escapes the method. The documented contract is different: on an error the partly built request is discarded and null is returned, and the caller checks for null before sending.

Several ordinary inputs break this today. A null projectID throws, because parseInt(null) throws NumberFormatException. A blank levelID throws as well, even though a null levelID is handled politely. An edit screen that clears a field usually hands back "" rather than null, so this case is likely. Whitespace is not trimmed, so " 7" from a text field also throws. None of these reach the catch block, so the exception goes straight to the async updater that calls this method.

For example, take projectID "12", levelID "" and statusID "3". The observation-detail section is built with project id 12, and then parseInt("") fails inside the best-practices section. The caller gets a NumberFormatException instead of a request or null. With the new lines the same input gives a best-practices level id of "" and status id 3, which is exactly what a null levelID gives today. Now take projectID null. Today that throws before the observation-detail section is finished. Afterwards the method returns null, and the caller's existing null check handles it.

I want one private helper that reads an id field and decides among three outcomes. The value is trimmed first. A null or blank value either becomes "" or is rejected, depending on whether the id is required. A value that is not a whole number after trimming is always rejected. Rejection throws a JSONException that carries the field name. The existing catch block then prints the trace and returns null, so every failure goes through the one path the method already documents.

The code suggests another route: catch NumberFormatException next to JSONException and return null there too. That would stop the crash, but it does not fix the inconsistency. A blank levelID would still abort the whole request while a null levelID sails through as "", and " 2" would still be refused. Throwing JSONException from the helper also keeps the catch clause the same, so nothing changes for callers that already expect only null.

projectID is the one id the request cannot do without. Today it is the only parsed field with no null branch, and the class header says it must be numeric. So the helper is called with required set to true for it. A missing or blank project is rejected outright, rather than being sent as "" to a server that expects a number there. levelID and statusID keep their current optional meaning, with blank now joining null as the empty-string case.

The helper returns Object, either an Integer or "". So the project id now goes through put(String, Object) rather than put(String, int). org.json boxes the int in either case, so a valid projectID such as "7" produces the same number 7 in the output as before. The level and status ids were already passed as Integer or "", so their JSON shape does not change for any value that works today.

The error message holds the field name and, when the value is not a whole number, the raw value. It only ends up in the printed stack trace, just like any other JSONException here. It is never placed in the request, and the Log.v call still runs only when building succeeds.

Some edge cases need a decision. A value such as "07" still parses to 7, because parseInt accepts leading zeros. A value outside the int range, such as "99999999999", makes parseInt throw. The helper turns that into a JSONException, so it now returns null instead of crashing. A value like "2.0" is not a whole number and is rejected. A value like "+5" is accepted, because parseInt accepts a leading plus sign. I keep that behaviour and do not tighten the grammar, since that is not what this change is about.

Several comments have to change with the code. The class header says projectID must be numeric "because it is parsed without a null check" and that the other parsed fields send null as "". Both statements become incomplete, so I rewrite the header to describe trimming, the required project id and the optional pair. The comment beside projectID describes the escaping NumberFormatException, which no longer happens. The comment above levelID promises a NumberFormatException for non-numeric input and points at statusID; I replace it with one comment that covers both ids. The comment in the catch block is widened to list these id failures among the reasons for a null result. The comment about null levelName, statusName, approvedById and approvedOn dropping their keys is still true, and it stays between the two id lines.

A test should pin down several cases. The first sets projectID to "12", levelID to "" and statusID to "3", and checks that the request is not null, that the level id is "" and that the status id is the integer 3. The second checks that projectID " 7 " yields 7. The third checks that projectID null, "" and "7a" each make generateJSONRequest return null without throwing. The fourth checks that levelID "x" and statusID "99999999999" also return null, and that a null levelID still produces "" exactly as before.

Callers keep working unchanged. The updater probably already checks for null before sending, since the method could always return null on a JSON error. Requests that succeed today come out the same. Only inputs that used to throw now take the null path or, for blank optional ids, produce a request.

@@ -3,9 +3,11 @@
  * and display names, and turns them into the same nested JSON request shape used when one is
  * created. Each setter stores a string and then calls notifyChangeInDataModel, so observers bound
  * to this model are called once per field change. generateJSONRequest reads the current fields and
- * combines them with fixed session and observation values into five sections. projectID must be a
- * numeric string before the request is built, because it is parsed without a null check. The other
- * parsed fields accept null and are sent as empty strings in that case.
+ * combines them with fixed session and observation values into five sections. The numeric id
+ * fields are read with surrounding whitespace ignored. projectID is required: if it is missing,
+ * blank or not a whole number, no request is built and null is returned. levelID and statusID are
+ * optional: null or blank values are sent as empty strings, and a value that is not a whole number
+ * also makes the method return null rather than throw.
  */
 package zenvario.spcl.mobileapp.observers.safety.best_practices.update;
 
@@ -223,6 +225,27 @@
         notifyChangeInDataModel();
     }
 
+    /**
+     * Reads one id field as a number for the request. Surrounding whitespace is ignored. A null or
+     * blank value gives "" when the id is optional and a JSONException when it is required. A value
+     * that is not a whole number always gives a JSONException, so generateJSONRequest returns null
+     * through its catch block instead of letting a NumberFormatException reach its caller.
+     */
+    private Object parseIdForRequest(String fieldName, String value, boolean required) throws JSONException {
+        String trimmed = value != null ? value.trim() : "";
+        if (trimmed.length() == 0) {
+            if (required) {
+                throw new JSONException(fieldName + " is required but was empty");
+            }
+            return "";
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            throw new JSONException(fieldName + " is not a whole number: " + value);
+        }
+    }
+
     //Generate JSON request
     public JSONObject generateJSONRequest() {
 
@@ -242,10 +265,9 @@
             JSONObject observationDetailObj = new JSONObject();
             observationDetailObj.put(Constants.KEY_OBSERVATION_TYPE_ID, 101); //101 is the id for best practices
             observationDetailObj.put(Constants.KEY_OBSERVATION_TYPE_NAME, "Best Practice");
-            // Integer.parseInt gives 7 for "7" but throws NumberFormatException for null, "" or
-            // "7a". That is not a JSONException, so it escapes the method rather than making it
-            // return null.
-            observationDetailObj.put(Constants.KEY_PROJECT_ID, Integer.parseInt(projectID));
+            // projectID is required. "7" and " 7 " are both sent as the number 7; null, "" or "7a"
+            // raise a JSONException, so the method returns null instead of throwing.
+            observationDetailObj.put(Constants.KEY_PROJECT_ID, parseIdForRequest("projectID", projectID, true));
             // locationID is sent as a string. If it is null, org.json put removes the key rather
             // than storing JSON null.
             observationDetailObj.put(Constants.KEY_PROJECT_LOCATION_ID, locationID);
@@ -272,15 +294,15 @@
             observationTypeObj.put(Constants.KEY_LIKELIHOOD_ID, "");
 
             JSONObject bestPracticesObj = new JSONObject();
-            // The conditional yields an Integer or a String. A null levelID is sent as "", while
-            // "2" is sent as the number 2; a non-numeric value throws NumberFormatException.
-            // statusID three lines down is handled the same way.
-            bestPracticesObj.put(Constants.KEY_BEST_PRACTICES_LEVEL_ID, levelID != null ? Integer.valueOf(Integer.parseInt(levelID)) : "");
+            // levelID and statusID are optional. A null or blank value is sent as "", while "2" or
+            // " 2 " is sent as the number 2; a value that is not a whole number makes the method
+            // return null.
+            bestPracticesObj.put(Constants.KEY_BEST_PRACTICES_LEVEL_ID, parseIdForRequest("levelID", levelID, false));
             // A null levelName, statusName, approvedById or approvedOn drops its key from the
             // object instead of sending null.
             bestPracticesObj.put(Constants.KEY_BEST_PRACTICES_LEVEL_NAME, levelName);
             bestPracticesObj.put(Constants.KEY_BEST_PRACTICES_DESCRIPTION, description);
-            bestPracticesObj.put(Constants.KEY_BEST_PRACTICES_STATUS_ID, statusID != null ? Integer.valueOf(Integer.parseInt(statusID)) : "");
+            bestPracticesObj.put(Constants.KEY_BEST_PRACTICES_STATUS_ID, parseIdForRequest("statusID", statusID, false));
             bestPracticesObj.put(Constants.KEY_BEST_PRACTICES_STATUS_NAME, statusName);
             bestPracticesObj.put(Constants.KEY_BEST_PRACTICES_APPROVED_BY, approvedById);
             bestPracticesObj.put(Constants.KEY_BEST_PRACTICES_APPROVED_ON, approvedOn);
@@ -303,8 +325,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a JSON error the partly built request is discarded and null is returned, so the
-            // caller must check for null before sending.
+            // On a JSON error, including a missing or non-numeric projectID and a non-numeric
+            // levelID or statusID, the partly built request is discarded and null is returned, so
+            // the caller must check for null before sending.
             return null;
         }
         return jsonRequest;
